The function reference behind the step and debug actions mixes its choice of action with long inline bodies. The two debug actions each carry their own copy of the code that builds a screen's tag and pushes it, differing only in a bare number and a class. The two skip actions repeat each other too, and the dialog setup sits inside the same method. A fix to one copy can easily miss the other. Each behaviour should be written once and each action read as a short choice, with every action doing exactly what it does today.

The invoke method has two jobs. It picks an action from the variant number, and for several variants it also carries out that action in full, inside the switch. The forwarding cases take one line each, but the skip, debug and diagnostics cases spell out every step. Reading what a variant means therefore requires going through screen stack handling, tag building and dialog construction that have nothing to do with choosing.

The clearest trouble is in cases 10 and 11. Both fetch the router's screen stack, create a DebugSettingsViewFactory, assemble a tag from the router's own tag, a colon and a canonical class name, read the default transition, and push a ScreenEntry with true as the second argument. The comment in case 11 admits that the factory variant and the class name are the only differences. A comment is keeping two copies in step where the code could do it.

Cases 6 and 9 have the same problem on a smaller scale. Each casts the receiver, holds it as a StepController, and passes a new SkipStep built from that controller's step to onStepAction. Only the cast differs. The explanation of why skip is done this way stands above case 6 and is missing from case 9, so someone who lands on the tutorial case first gets no help.

I want one private method per behaviour, with the switch reduced to casts and calls. The cast has to remain in the case, because that is what ties a variant to its receiver class. If I moved it into a shared skip method as a cast to StepController, a variant 6 reference bound to the wrong kind of step controller would quietly work instead of throwing ClassCastException. That would be a change in behaviour, and I do not want it.

For the debug screens, the shared method takes the router, the factory variant and the target router class, because those are the values that vary. I considered sharing only the tag construction and leaving the push in each case. That would remove the longest repeated stretch, but the stack lookup, the transition and the push would still be written twice, and those are exactly the lines that should not drift apart. The tag gets its own small method as well, since it has its own rule about the canonical name.

The factory variants 3 and 0 are the other awkward point. As bare arguments, they say nothing, and they sit next to the reference's own variants 10 and 11, which are a separate numbering altogether. I give them private names at the top of the class. The values do not change, and the names stay private because this class has no business publishing another class's numbering.

I leave the variant labels in the switch as numbers. The callers that create these references pass literals such as 6, 9, 10 and 11, and the field's own documentation explains the ranges. Naming the labels here alone would give two vocabularies for the same thing, while the constructor arguments stayed numeric. That could be worth doing across the program some day, but it is a different piece of work from removing the repeated bodies.

The diagnostics dialog has only one copy, so moving it is about readability and not duplication. It is the longest setup left after the others shrink, and it sits under default, where it is easy to misread as error handling. Once it has a named method, the default case says plainly that it shows run diagnostics. I keep default as the label, because changing which values reach the dialog would alter behaviour for any caller that relies on it.

Order of work matters slightly, so I preserve it. The screen stack is fetched first, then the factory is created, then the tag is built, and only then is the entry created and pushed. In the tag, the router's part is appended before the canonical name is checked for null. In the diagnostics method the getClass call stays first, so a null receiver still fails before any text or dialog object exists. These steps could have side effects or throw, and I have no reason to reshuffle them.

Take a reference with variant 10 bound to a DebugSettingsRouter. Today it builds a factory with 3, composes a tag ending in a colon and the canonical name of OnesInjectorSettingsRouter, and pushes one entry. Afterwards the case passes the same router, a constant equal to 3 and the same class to the shared method, which builds the same factory, the same tag and the same entry. With variant 11 the factory argument is 0 and the tag ends in the name of AutoCycleSettingsRouter, both before and after.

For a skip, take variant 9 bound to a TutorialStepController. At present one SkipStep wrapping the controller's step goes to its onStepAction. Afterwards the receiver is still cast to TutorialStepController and the shared method sends one SkipStep wrapping the same field to the same callback. A null receiver passes the cast in either form and then fails with a NullPointerException when onStepAction is read, so that edge does not move either.

The new methods can be private and static, because each receives everything it needs as a parameter. That keeps the binding in one place: only invoke reads the receiver, and the methods cannot depend on the variant by accident. The constructor and the public variant field are not touched, so the code that builds these references with a receiver, an owner class and a number needs no adjustment. The two debug callers go on passing 10 and 11 as they do now.

The comments need to travel with the code they describe. The note on SkipStep belongs on the shared skip method, where it covers both controllers. The remark comparing case 10 with case 11 loses its purpose once there is a single body, so the new documentation states what the parameters select instead. The notes on the null canonical name, the platform OK label and the replaced dialog stay valid and move along with their lines.

Tests should pin the differences that the shared code now receives as arguments. For variants 10 and 11, I would check that exactly one entry is pushed and that the tags end in the two different class names, since swapped arguments are the likeliest slip. For 6 and 9, I would check that the callback receives a single SkipStep carrying the controller's step, and that a receiver of the other controller class still throws ClassCastException. For the dialog, a check that the handler's field holds the newly shown dialog is enough.

@@ -46,6 +46,11 @@
 // Function reference whose target action is chosen by variant.
 public final class StepActionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
 
+    // Variants of DebugSettingsViewFactory, not of this class: each selects the view that the
+    // pushed debug screen shows.
+    private static final int ONES_INJECTOR_VIEW = 3;
+    private static final int AUTO_CYCLE_VIEW = 0;
+
     /**
      * 0–2 (StepController next, back and skip) stand in StepNavigationReference; 3 is BelreVoWrapper
      * next. 4–6 and 7–9
@@ -77,10 +82,7 @@
                 ((OverviewStepController) this.receiver).onBack();
                 break;
             case 6:
-                // Skip is done inline by sending a SkipStep to the same onStepAction callback that
-                // StepController.onBack uses.
-                StepController overviewStepController = (OverviewStepController) this.receiver;
-                overviewStepController.onStepAction.invoke(new SkipStep(overviewStepController.step));
+                sendSkip((OverviewStepController) this.receiver);
                 break;
             case 7:
                 ((TutorialStepController) this.receiver).onNext();
@@ -89,62 +91,74 @@
                 ((TutorialStepController) this.receiver).onBack();
                 break;
             case 9:
-                StepController tutorialStepController = (TutorialStepController) this.receiver;
-                tutorialStepController.onStepAction.invoke(new SkipStep(tutorialStepController.step));
+                sendSkip((TutorialStepController) this.receiver);
                 break;
             case 10: {
                 DebugSettingsRouter debugSettingsRouter = (DebugSettingsRouter) this.receiver;
-                ScreenStack screenStack = debugSettingsRouter.getScreenStack();
-                DebugSettingsViewFactory viewFactory = new DebugSettingsViewFactory(debugSettingsRouter, 3);
-                // The tag is the router's own tag, a colon, then the canonical name of the target
-                // router class.
-                StringBuilder builder = signin.SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion).append(BaseRouter.getTag(debugSettingsRouter)).append(":");
-                String canonicalName = OnesInjectorSettingsRouter.class.getCanonicalName();
-                // getCanonicalName returns null for local and anonymous classes, so this check
-                // stops there instead of appending the text null to the tag.
-                Intrinsics.checkNotNull(canonicalName);
-                String tag = builder.append(canonicalName).toString();
-                Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
-                Transition transition = BaseRouter.defaultTransition;
-                // The same router is reused as the entry's owner. Only the factory variant (3
-                // here, 0 in case 11) and the class named in the tag differ between the two debug
-                // cases.
-                screenStack.push(new ScreenEntry(debugSettingsRouter, viewFactory, tag, transition), true);
+                pushDebugScreen(debugSettingsRouter, ONES_INJECTOR_VIEW, OnesInjectorSettingsRouter.class);
                 break;
             }
             case 11: {
                 DebugSettingsRouter debugSettingsRouter2 = (DebugSettingsRouter) this.receiver;
-                ScreenStack screenStack = debugSettingsRouter2.getScreenStack();
-                // The view factory variant 0 and AutoCycleSettingsRouter's name are the only
-                // differences from case 10.
-                DebugSettingsViewFactory viewFactory = new DebugSettingsViewFactory(debugSettingsRouter2, 0);
-                StringBuilder builder = signin.SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion).append(BaseRouter.getTag(debugSettingsRouter2)).append(":");
-                String canonicalName = AutoCycleSettingsRouter.class.getCanonicalName();
-                Intrinsics.checkNotNull(canonicalName);
-                String tag = builder.append(canonicalName).toString();
-                Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
-                Transition transition = BaseRouter.defaultTransition;
-                screenStack.push(new ScreenEntry(debugSettingsRouter2, viewFactory, tag, transition), true);
+                pushDebugScreen(debugSettingsRouter2, AUTO_CYCLE_VIEW, AutoCycleSettingsRouter.class);
                 break;
             }
             default:
-                RunDiagnosticsHandler runDiagnosticsHandler = (RunDiagnosticsHandler) this.receiver;
-                // getClass() on the receiver throws NullPointerException if it is null, before any
-                // dialog is built.
-                runDiagnosticsHandler.getClass();
-                ResourceText title = app.helios.callbacks.Helpers.resourceText(Text.Companion, 2131887119);
-                ResourceText message = new ResourceText(2131887118);
-                // The confirm label is the platform's standard OK string; the title and message
-                // come from app resources.
-                ResourceText confirm = new ResourceText(android.R.string.ok);
-                app.telvolia.RunDiagnosticsConfirmAction onConfirm = new app.telvolia.RunDiagnosticsConfirmAction(runDiagnosticsHandler, 28);
-                Context context = runDiagnosticsHandler.context;
-                // The new dialog replaces whatever the handler held in its dialog field, and is
-                // then shown at once from that field.
-                runDiagnosticsHandler.dialog = new ModalDialog(context, title, message, confirm, null, null, onConfirm, null, null, null, null, true, false, false, 14256);
-                runDiagnosticsHandler.dialog.show();
+                showRunDiagnostics((RunDiagnosticsHandler) this.receiver);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the controller's current step by sending a SkipStep to the same onStepAction callback
+     * that StepController.onBack uses.
+     */
+    private static void sendSkip(StepController controller) {
+        controller.onStepAction.invoke(new SkipStep(controller.step));
+    }
+
+    /**
+     * Pushes a debug screen onto the router's own screen stack. The router is also the entry's
+     * owner; viewVariant selects the view and target is the router class named in the tag.
+     */
+    private static void pushDebugScreen(DebugSettingsRouter router, int viewVariant, Class<?> target) {
+        ScreenStack screenStack = router.getScreenStack();
+        DebugSettingsViewFactory viewFactory = new DebugSettingsViewFactory(router, viewVariant);
+        String tag = debugScreenTag(router, target);
+        Transition transition = BaseRouter.defaultTransition;
+        screenStack.push(new ScreenEntry(router, viewFactory, tag, transition), true);
+    }
+
+    /**
+     * The tag is the router's own tag, a colon, then the canonical name of the target router class.
+     */
+    private static String debugScreenTag(DebugSettingsRouter router, Class<?> target) {
+        StringBuilder builder = signin.SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion).append(BaseRouter.getTag(router)).append(":");
+        String canonicalName = target.getCanonicalName();
+        // getCanonicalName returns null for local and anonymous classes, so this check stops there
+        // instead of appending the text null to the tag.
+        Intrinsics.checkNotNull(canonicalName);
+        String tag = builder.append(canonicalName).toString();
+        Intrinsics.checkNotNullExpressionValue(tag, "base.toString()");
+        return tag;
+    }
+
+    /** Builds the diagnostics dialog, stores it on the handler and shows it. */
+    private static void showRunDiagnostics(RunDiagnosticsHandler handler) {
+        // getClass() on the handler throws NullPointerException if it is null, before any dialog
+        // is built.
+        handler.getClass();
+        ResourceText title = app.helios.callbacks.Helpers.resourceText(Text.Companion, 2131887119);
+        ResourceText message = new ResourceText(2131887118);
+        // The confirm label is the platform's standard OK string; the title and message come from
+        // app resources.
+        ResourceText confirm = new ResourceText(android.R.string.ok);
+        app.telvolia.RunDiagnosticsConfirmAction onConfirm = new app.telvolia.RunDiagnosticsConfirmAction(handler, 28);
+        Context context = handler.context;
+        // The new dialog replaces whatever the handler held in its dialog field, and is then shown
+        // at once from that field.
+        handler.dialog = new ModalDialog(context, title, message, confirm, null, null, onConfirm, null, null, null, null, true, false, false, 14256);
+        handler.dialog.show();
+    }
 }
